The cart confirmation sheet always offers both remove and save-to-wishlist, and a caller opening it has no say in that. A screen where one of the two makes no sense, such as a cart whose shopper has no wishlist, still has to show it. Let the caller state, when creating the sheet, which of the two it offers. A choice that is not offered should not appear at all, and this must hold when the system recreates the sheet. Asking for neither is a caller mistake and should be refused. Existing calls must keep showing both.

Today the sheet has one fixed shape. `initialise` attaches a `ConfirmationClickListener` with action 1 to `txtRemove` and one with action 2 to `btnSaveWishlist`, with no condition on either. `newInstance` takes nothing and returns a bare fragment, so whoever opens the sheet cannot say that one of the choices does not apply. The product arrives through the shared view model, and nothing there or here describes which actions are valid for it.

That matters because the two choices are not always both meaningful. A shopper without a wishlist is still shown the wishlist button, and a product that has to stay in the cart is still shown with a remove control. The sheet cannot work this out itself from what it holds, since whether an action is allowed is something the opening screen knows. So the decision belongs to the caller, and the sheet only needs a way to receive it.

I pass the decision as two booleans on `newInstance`, `offerRemove` and `offerWishlist`, both defaulting to true. The cart fragment calls `newInstance()` with no arguments, and that call keeps compiling and keeps getting a sheet with both controls. I also put `@JvmOverloads` on the function, because this package mixes Kotlin and Java and a Java caller going through the companion should keep its no-argument form.

The values go into the fragment's arguments rather than into plain properties set after construction. The system may rebuild a fragment through its empty constructor, and a property set by the caller would be back at its default by then. A sheet opened without the wishlist button would get it back after such a rebuild. Arguments are saved and restored with the fragment, so the second instance reads the same answer as the first.

Another route would be to put the flags on the shared view model next to the product. I decide against it. That object is scoped to the activity, so a flag set for one sheet would linger for the next unless somebody reset it, and every existing caller would have to start setting it. The options describe one instance of the sheet, and the arguments bundle has exactly that lifetime.

Reading happens through two small getters, `isRemoveOffered` and `isWishlistOffered`. Each falls back to true twice: once when the key is absent and once when there is no bundle at all. The second case is real because the constructor is public, and a fragment built directly rather than through `newInstance` has null arguments. Such an instance should behave as it does now, with both controls in place.

For the controls I add `bindAction`, which takes the view, whether it is offered and its action id. An offered control gets the same listener with the same id as before, and its visibility is not touched, so the layout keeps its say over it. A control that is not offered is set to `View.GONE` and gets no listener. I prefer removal to disabling: a greyed-out button invites the question of why it cannot be used, and the request is that the choice does not appear. The close control stays outside this, because leaving the sheet is always possible.

Take `newInstance()` first. Under the present lines the fragment has no arguments, `txtRemove` gets action 1 and `btnSaveWishlist` gets action 2. Under the new lines the bundle holds true and true, both getters return true, and `bindAction` attaches those same two listeners. Now take `newInstance(offerWishlist = false)`. That does not compile today, as there is no such parameter. Afterwards `txtRemove` still gets action 1, while `btnSaveWishlist` becomes `GONE` and no listener for action 2 is created.

With two flags there is a fourth combination, where both are false. A confirmation sheet with nothing to confirm is no use to anyone, and showing one would hide the mistake in the calling code. I therefore check it with `require` in `newInstance`, which throws an `IllegalArgumentException` before a fragment exists. No present call can reach that, because the defaults are both true. I do not repeat the check in the getters: the factory is the only place in this change that writes the keys, so a restored bundle has already passed it.

Some comments have to follow. The description at the top says a listener goes to each of the close, remove and save-to-wishlist controls, which becomes true only for those offered. The comment on `newInstance` says it takes no arguments, which becomes false outright, though its point that the product comes only through the shared view model still stands and I keep it. The remark in `initialise` about a product that has not arrived remains correct, and I add a sentence there on the choices left out.

One thing remains to be checked outside this code: how the layout closes up when either control is gone. If something is positioned relative to `txtRemove` or `btnSaveWishlist`, its spacing may shift once that view takes no space. It is probably fine for a short sheet, but it deserves a look with each option in turn. Sheets with both choices are not affected, since nothing is hidden for them.

A test should pin down four cases. The default call leaves both controls visible and clickable. Each single option set to false makes the matching control `GONE` and leaves the other working. Asking for neither throws. Finally, recreating the fragment after opening it without the wishlist choice should still give a sheet without it, since that is the case that separates arguments from a plain property and would be the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that confirms an action on a cart product, reading the product from the
  * activity-scoped CartDataShareViewModel and reporting the user's choice back through it. Once the
- * view exists, initialise observes the shared product and attaches a listener to each of the
- * close, remove and save-to-wishlist controls. The companion functions take the fragment as an
- * argument and act on its binding, stored product and view model. Every one of the three click
- * handlers ends by dismissing the sheet.
+ * view exists, initialise observes the shared product and attaches a listener to the close control
+ * and to whichever of the remove and save-to-wishlist controls the caller offers; a control that is
+ * not offered is hidden. The companion handlers take the fragment as an argument and act on its
+ * binding, stored product and view model. Every one of the three click handlers ends by dismissing
+ * the sheet.
  */
 package com.org.centralapp.cart
 
@@ -35,6 +36,15 @@
      */
     private var product: Product? = null
 
+    /**
+     * The offered choices are read from the arguments, so they survive the system recreating the
+     * fragment. An instance built without arguments offers both.
+     */
+    private val isRemoveOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_REMOVE, true) ?: true
+    private val isWishlistOffered: Boolean
+        get() = arguments?.getBoolean(ARG_OFFER_WISHLIST, true) ?: true
+
     private fun initialise() {
         LogUtil.debugLog(TAG, "calculatePrice")
 
@@ -45,11 +55,24 @@
         binding.imgClose.setOnClickListener(ConfirmationClickListener(this, 0))
 
         // Remove and save-to-wishlist pass the observed product back through the shared view
-        // model; if no product has arrived yet they only dismiss the sheet.
-        binding.txtRemove.setOnClickListener(ConfirmationClickListener(this, 1))
+        // model; if no product has arrived yet they only dismiss the sheet. A choice the caller
+        // left out is hidden instead.
+        bindAction(binding.txtRemove, isRemoveOffered, 1)
 
-        binding.btnSaveWishlist.setOnClickListener(ConfirmationClickListener(this, 2))
+        bindAction(binding.btnSaveWishlist, isWishlistOffered, 2)
 
+    }
+
+    /**
+     * Attaches the click listener for actionId to an offered control, and takes a control that is
+     * not offered out of the layout. The visibility of an offered control is left to the layout.
+     */
+    private fun bindAction(control: View, isOffered: Boolean, actionId: Int) {
+        if (isOffered) {
+            control.setOnClickListener(ConfirmationClickListener(this, actionId))
+        } else {
+            control.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(
@@ -68,6 +91,9 @@
     }
 
     companion object {
+
+        private const val ARG_OFFER_REMOVE = "offer_remove"
+        private const val ARG_OFFER_WISHLIST = "offer_wishlist"
 
         @JvmStatic
         fun onProductChanged(fragment: CartConfirmationBottomSheetFragment, it: Product?) {
@@ -106,10 +132,26 @@
         }
 
         /**
-         * Takes no arguments; the product reaches the sheet only through the shared view model.
+         * Creates a sheet that offers the given choices, both of them by default. The product is
+         * not passed here; it reaches the sheet only through the shared view model.
+         *
+         * @param offerRemove whether the user can remove the product from the sheet
+         * @param offerWishlist whether the user can save the product to the wishlist
+         * @throws IllegalArgumentException if neither choice is offered
          */
-        fun newInstance(): CartConfirmationBottomSheetFragment {
-            return CartConfirmationBottomSheetFragment()
+        @JvmOverloads
+        fun newInstance(
+            offerRemove: Boolean = true,
+            offerWishlist: Boolean = true
+        ): CartConfirmationBottomSheetFragment {
+            require(offerRemove || offerWishlist) { "The sheet must offer at least one choice" }
+
+            return CartConfirmationBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OFFER_REMOVE, offerRemove)
+                    putBoolean(ARG_OFFER_WISHLIST, offerWishlist)
+                }
+            }
         }
     }
 }
